CalendarPermissionFragment loses the user's answer when the host activity is recreated while the permission screen is up, for example on rotation. The new instance has no callback to invoke, so the caller never hears back, and the leftover fragment is never removed.

Let a caller optionally name a request key in `launch`, so that the granted or not granted outcome also arrives as a fragment result on the same fragment manager and can be picked up after recreation. A recreated fragment should also remove itself once its result arrives, with or without a key. Callers that pass no key must keep compiling and get their callback as today.

The fragment reports its outcome through `resultCallback` alone, which is a lambda held in a plain property. That is enough while the instance that called `launch` stays alive. The permission screen is a separate activity, though, so the host can be destroyed and recreated underneath it. The framework then builds a fresh `CalendarPermissionFragment` through the no-argument constructor, and every property of that instance goes back to its initial value.

The AndroidX activity result machinery still delivers the result to the recreated fragment, because it restores the fragment's identity along with its pending requests. The launcher lambda therefore runs, but on an instance where both `resultCallback` and `manager` are null. `this.resultCallback?.invoke(...)` does nothing, and `removeCalendarPermissionFragment` returns at `this.manager ?: return`. The answer disappears silently, and a headless fragment stays in the manager and is restored again on each later recreation.

A lambda cannot be written to saved state, so no amount of care with `resultCallback` solves this. What can survive is a string. The fragment library already has a mechanism built on one: `FragmentManager.setFragmentResult` takes a request key and a `Bundle`, delivers at once if a listener for that key is started, and otherwise holds the bundle until one is. A recreated host registers its listener again under the same key and gets the outcome. This needs no new dependency, since fragment results arrived in the same library release as `registerForActivityResult` for fragments.

I considered two alternatives. Setting `retainInstance` would keep the lambda across a rotation, but it is deprecated, it does not help after process death, and the lambda could hold on to the destroyed host. Putting the key in the fragment's `arguments` would survive recreation, but `setArguments` throws if the fragment is already added and its state is saved, which would give `launch` a new way to fail on a reused instance. A property written in `onSaveInstanceState` and read back in `onCreate` avoids that. The restore happens in time, because a pending activity result is dispatched only when the fragment starts.

Cleanup needs two corrections for the recreated instance. First, with `manager` null, it has to fall back to `parentFragmentManager`, which I guard with `isAdded` because that getter throws when the fragment is detached. Second, `fragmentTag` contains a random UUID generated per instance, so the recreated fragment's `fragmentTag` does not match the tag it is registered under. The framework restores the original value in `Fragment.tag`, so the lookup has to use `this.tag`. For an instance that has not been recreated, the two are probably equal, since the fragment is presumably added under `fragmentTag`. The `== this` comparison stays, so another fragment can never be removed by mistake.

Take a caller that passes the key "calendar-permission" and a host that is rotated before the user grants access. The result code is `RESULT_OK`. Under the present lines the recreated instance has a null `manager` and a null `resultCallback`, so nothing is reported and the fragment stays. Under the new lines `onCreate` restores "calendar-permission", the fragment removes itself through `parentFragmentManager`, and a bundle with `RESULT_GRANTED` set to true is published under that key. Without rotation and without a key, `RESULT_CANCELED` gives the callback false both before and after, and nothing is published.

Order matters inside the launcher lambda. The callback might call `launch` again on the same instance with a different key, and by then `launched` is already false, so the call would go through. I therefore read `requestKey` into a local before invoking the callback and publish under that value afterwards. Invoking the callback first also means that existing callers see nothing new happen ahead of it. When there was no recreation and a key was given, both channels fire, so the `launch` documentation has to say so, or a caller might handle one answer twice.

For compatibility, the new parameter is optional and sits before `callback`, so trailing lambda syntax still works. CalendarService calls `launch(context, fragmentManager, rationaleText)` with a trailing lambda on a new fragment, and that compiles unchanged with a null key. A call that passed the callback as a fourth positional argument inside the parentheses would stop compiling, so any other call sites should be checked for that form. Putting the parameter last would have broken the trailing lambda instead, which is the form I know to be in use.

The guard on `launched` keeps its meaning. A call made while a launch is pending is still dropped, and its key is dropped with it, because the key is stored only after the guard. Publishing under the second key would promise an answer to a request that never ran, so the comment there should mention the key as well. The library keeps only the latest undelivered bundle per key, so callers with several independent requests should use distinct keys.

A test should recreate the host while the request is pending, deliver `RESULT_OK`, and assert that a listener for the key receives true and that the fragment is gone from the manager. The same scenario without a key should still end with the fragment removed. Two further cases are worth pinning down without recreation: a cancelled request with a key reports false to both the callback and the listener, and a request without a key reaches only the callback.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -17,7 +18,8 @@
 
     /**
      * Each instance has a tag of its own, so a request made while another one's activity is up
-     * adds its own fragment.
+     * adds its own fragment. An instance recreated by the framework is still registered under the
+     * tag of the instance it replaces, so look that one up through [getTag].
      */
     private val fragmentTag = "CALENDAR_PERMISSION_FRAGMENT_${UUID.randomUUID()}"
     private var resultCallback: ((Boolean) -> Unit)? = null
@@ -29,10 +31,27 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         launched = false
         removeCalendarPermissionFragment()
-        this.resultCallback?.invoke(result.resultCode == Activity.RESULT_OK)
+        val granted = result.resultCode == Activity.RESULT_OK
+        // Read the key first, the callback may launch again with another one.
+        val key = this.requestKey
+        this.resultCallback?.invoke(granted)
+        publishResult(key, granted)
     }
     private var manager: FragmentManager? = null
     private var launched : Boolean = false // Guard against multiple invocations that would cause issues
+    private var requestKey: String? = null // Kept in saved state, unlike the callback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            this.requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, this.requestKey)
+    }
 
     private fun addCalendarPermissionFragment(intent: Intent) {
         // With no manager set (launch not yet called) nothing is added or launched.
@@ -56,11 +75,28 @@
         }
     }
 
+    /**
+     * The manager given to [launch], or the one that restored this fragment after its host was
+     * recreated.
+     */
+    private fun hostFragmentManager(): FragmentManager? =
+        this.manager ?: if(isAdded) parentFragmentManager else null
+
+    private fun publishResult(key: String?, granted: Boolean) {
+        if(key == null) {
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(RESULT_GRANTED, granted)
+        }
+        hostFragmentManager()?.setFragmentResult(key, result)
+    }
+
     private fun removeCalendarPermissionFragment() {
-        val fragmentManager = this.manager ?: return
+        val fragmentManager = hostFragmentManager() ?: return
 
         // Only this instance is removed, never another fragment holding the same tag.
-        if(fragmentManager.findFragmentByTag(this.fragmentTag) == this) {
+        if(fragmentManager.findFragmentByTag(this.tag) == this) {
             fragmentManager
                 .beginTransaction()
                 .remove(this)
@@ -68,18 +104,29 @@
         }
     }
 
+    /**
+     * Launches the permission activity and reports the outcome to [callback].
+     *
+     * The callback is lost if the host is recreated in the meantime. With a [requestKey] the
+     * outcome is also set as a fragment result on [fragmentManager], as a boolean under
+     * [RESULT_GRANTED], which a listener registered again after recreation still receives.
+     * Without recreation both the callback and the listener are told.
+     */
     fun launch(
         context: Context,
         fragmentManager: FragmentManager,
         permissionRationaleText: String?,
+        requestKey: String? = null,
         callback: (Boolean) -> Unit
     ) {
-        // A call made while a launch is pending is dropped, and its callback is never invoked.
+        // A call made while a launch is pending is dropped: its callback is never invoked and
+        // its request key gets no result.
         if(launched) {
             return
         }
         this.manager = fragmentManager
         this.resultCallback = callback
+        this.requestKey = requestKey
 
         val launchIntent = Intent(context.applicationContext, CalendarPermissionActivity::class.java).apply {
             putExtra("permissionRationaleText", permissionRationaleText)
@@ -87,4 +134,10 @@
 
         addCalendarPermissionFragment(launchIntent)
     }
+
+    companion object {
+        /** Boolean entry of the fragment result, true only for `Activity.RESULT_OK`. */
+        const val RESULT_GRANTED = "granted"
+        private const val STATE_REQUEST_KEY = "requestKey"
+    }
 }
